WithdrawCoinViewState always reports that it has no special contents, whatever the view states it bundles say about themselves. Its describeContents should reflect every child that is present, including optional ones, so that code relying on the Parcelable contract gets a truthful answer for the whole state.

describeContents returns the constant 0, so the answer never depends on the sub-states. In the Parcelable contract this value is a bitmask, and a container that writes its children into the same Parcel should pass on what they declare. If one child reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the bundle hides that from its caller. The children are probably plain view data that report 0 today, so this closes a gap in the contract and does not cure a visible failure.

I want to combine the children's own answers with a bitwise or. Adding them up would be wrong, because two children that both report 1 would give 2, which is a different flag pattern. Hard-coding a mask here would repeat knowledge that belongs to each child and would go stale when a child changes. The header comment says that limits, stacking and tag input can be null, so I collect the fields with listOfNotNull, and an absent one simply contributes nothing. Folding from 0 keeps 0 as the result when no child declares anything.

Take a state where amountViewState reports 1 and every other present child reports 0. The present method returns 0, and the new one returns 1. For a state with the three optional fields null and every remaining child reporting 0, both versions return 0. If limitsViewState is the only child that reports 1, the result is 1 while it is set and 0 once it is null.

Only the reported mask changes; nothing in this method writes to the Parcel, so the sequence of data is unaffected. The cost is that describeContents becomes another place that has to know all twelve fields, and a forgotten one would fail silently, so the header comment should say so. A test should pin down that a flag from a required child comes through, that the same holds for an optional child, that null optional children are skipped, and that two children with the same flag still give that flag once.

@@ -6,6 +6,8 @@
  * tag input. Each of these is preceded by an Int marker, where 0 means absent with nothing
  * following and 1 means the child's data comes next. DEFAULT builds a starting state with those
  * three set to null and every other field at its type's default or empty value.
+ * describeContents combines the flags of all children that are present, so a new field has to be
+ * listed there as well.
  */
 package app.viewstate
 
@@ -51,7 +53,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The children share this object's Parcel, so their special contents are its own too.
+        val children = listOfNotNull<Parcelable>(
+                limitsViewState,
+                blockChainTabViewState,
+                stackingViewState,
+                coinViewState,
+                addressViewState,
+                tagInputViewState,
+                amountViewState,
+                availableViewState,
+                feeViewState,
+                transferViewState,
+                withdrawButtonState,
+                timerViewState)
+        return children.fold(0) { contents, child -> contents or child.describeContents() }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
